In V2Form, the handling of the two tagged parts is more repetitive than it needs to be. Reading asks for the same tag number again in each branch, and writing spells out the same null check and implicit tagging once per part. Please simplify both so the reading and writing sides are easy to compare. The accepted input, encoded output and exception must stay exactly as they are.

The tagged parts are handled twice, once when a sequence is read and once when it is written, and both sides repeat themselves. On the reading side a chain of conditions calls tagged.getTagNo() for 0, again for 1, and a third time to build the exception message. On the writing side baseCertificateID and objectDigestInfo each get their own null check around a new DERTaggedObject with false as its first argument. Only the tag number and the field differ between those two blocks, yet a reader has to compare them line by line to be sure of that.

For reading, a switch on the tag number fits, because the chain only ever compares one int with constants. Each case keeps its assignment, and the default keeps the IllegalArgumentException with the same text. Every case that assigns needs a break, otherwise tag 0 would run on into the digest branch. That break leaves only the switch, so index++ below it still runs and the loop moves on as before. For writing, a small private static helper can take the vector, the tag number and the part, and own both the null check and the implicit flag. Typing the part as ASN1Object should cover both fields, since IssuerSerial and ObjectDigestInfo are ASN.1 structures from the same library, and the compiler will confirm it.

I considered going further and describing the parts in a table that drives both directions. With two parts of different types, each with its own getInstance, that would cost more than it saves. I also leave issuerName out of the helper: it is added without a tag, so including it would need a special case that undoes the gain. The literals 0 and 1 stay where they are, as each now appears once per direction right beside the field it belongs to.

Take a sequence of names followed by a digest under tag 1. Today the comparison with 0 fails, the one with 1 succeeds, and objectDigestInfo is set while baseCertificateID stays null; with the switch, case 1 does the same. Writing that object back today skips the null baseCertificateID and adds the digest under tag 1, and the helper does likewise, returning without adding anything for the null part. For an element tagged 2, both forms end in "Bad tag number: 2".

A test should pin the places where a slip could hide. Parsing a form with both tagged parts and encoding it again should give identical bytes, which guards the order of tag 0 before tag 1 and the implicit tagging. A form with only tag 0 should leave objectDigestInfo null, which would catch a missing break. An element tagged 2 should still throw with its message, and a form with every field null should still encode as an empty sequence.

@@ -81,19 +81,18 @@
             // element may be untagged.
             ASN1TaggedObject tagged = ASN1TaggedObject.getInstance(seq.getObjectAt(index));
 
-            if (tagged.getTagNo() == 0)
+            switch (tagged.getTagNo())
             {
+            case 0:
                 // false reads the tag as implicit, the same way toASN1Primitive writes it.
                 // Example: [names, [1] digest] fills issuerName and objectDigestInfo and leaves
                 // baseCertificateID null.
                 this.baseCertificateID = IssuerSerial.getInstance(tagged, false);
-            }
-            else if (tagged.getTagNo() == 1)
-            {
+                break;
+            case 1:
                 this.objectDigestInfo = ObjectDigestInfo.getInstance(tagged, false);
-            }
-            else
-            {
+                break;
+            default:
                 throw new IllegalArgumentException("Bad tag number: " + tagged.getTagNo());
             }
 
@@ -109,17 +108,20 @@
         {
             vec.add(issuerName);
         }
-        if (baseCertificateID != null)
-        {
-            vec.add(new DERTaggedObject(false, 0, baseCertificateID));
-        }
-        if (objectDigestInfo != null)
-        {
-            vec.add(new DERTaggedObject(false, 1, objectDigestInfo));
-        }
+        addTagged(vec, 0, baseCertificateID);
+        addTagged(vec, 1, objectDigestInfo);
 
         // With all fields null this gives an empty sequence, which the constructor reads back as
         // an all-null V2Form.
         return new DERSequence(vec);
     }
+
+    // Adds the part under an implicit tag, or nothing when the part is absent.
+    private static void addTagged(ASN1EncodableVector vec, int tagNo, ASN1Object part)
+    {
+        if (part != null)
+        {
+            vec.add(new DERTaggedObject(false, tagNo, part));
+        }
+    }
 }
